The actions in LocalProviderAction are chosen by bare numbers from 0 to 29, so neither a call site nor the switch says which module a number stands for without reading the branch body. Worse, a number that belongs to no action silently loads the ServiceRegistry theme module, so a mistyped id looks like success while the intended module stays unloaded. Give every id a readable name that callers can use, and make invoking an unknown id fail with an error stating the number. All thirty existing numbers must keep their present meaning and behaviour.

The class is a bundle of thirty small actions behind one int. The constructor stores that int in $id, and invoke() switches on it. Most branches pass a module, or a short array of modules, to ModuleLoader.loadKoinModules and return Unit.INSTANCE. Two are different: id 4 only returns Unit, and id 16 throws IllegalStateException about a missing LocalLifecycleOwner.

The first problem is that the number is the only identity an action has. Reading case 19 tells me nothing until I reach ServiceLocator.settings on the next line, and at a call site there is no next line. I know that the module holders across the program construct these actions with literals, for example 19 in ServiceLocator and 0 in LocalDefaults. A reader there has to come back to this switch to check that the literal is the right one.

The second problem makes the first one matter. Ids 0 to 28 have case labels, and id 29 is handled by default, so default also catches everything else. The comment there says so plainly: an unlisted id still loads ServiceRegistry.theme instead of failing. If someone types 32 where they mean 23, the theme module is loaded, the codec configurations are not, and the call returns Unit exactly as a correct one would. The failure then probably turns up later, as a missing definition somewhere far from the wrong digit.

So I want two things that belong together: a name for each id, and a default branch that means unknown instead of twenty-nine. Once 29 has its own label, the set of valid ids is exactly the set of named ids, and default is free to refuse the rest.

For the names I use public static final int constants on this class. An enum would be the stricter choice, but the constructor takes an int, $id is a public int, and callers pass int literals. Moving to an enum would either break those or need a second constructor with a mapping between the two forms. Int constants cost nothing in compatibility, because LocalProviderAction(19) and LocalProviderAction(SERVICE_LOCATOR) are the same call.

They also work directly as case labels, since they are compile-time constants. That gives a small safety net: if two constants ever receive the same value, the switch has a duplicate label and the class no longer compiles. It also means that reading one of them from another class triggers no class initialisation. That matters here, because the loading branches depend on static fields of other classes being initialised at the moment the action runs.

I take each name from the class that owns the module, so it can be checked against the branch below it. Two ids need more than that: 1 and 21 both read from a class called AppModules, in different packages. I add the field to the name there, giving APP_MODULES_STORE for storeModule and APP_MODULES_REGISTRY for registry. Ids 4 and 16 load nothing, so they are named for what they do, NO_OP and MISSING_LIFECYCLE_OWNER.

Next is where to reject an unknown id. The constructor is the obvious candidate, as it would catch the mistake earliest. However, many callers build the action in a static field initialiser, and an exception there surfaces as a class initialisation error and leaves the whole holder class unusable. Refusing inside invoke() keeps the failure at the point where the wrong module is loaded today, and leaves construction as permissive as it is now.

For the exception type I follow the branch for id 16, which already throws IllegalStateException from this method. invoke() takes no arguments, so complaining about an illegal argument would be odd, while the object really does hold an unusable value. The message includes $id, since the number is what the person fixing the call needs to search for.

Concretely, with id 23 the present code hands CodecRegistry.compactConfig and then CodecRegistry.fullConfig to the loader and returns Unit. Under the new code the label reads CODEC_REGISTRY, and the array, its order and the result are the same. With id 29 the present code falls to default and loads ServiceRegistry.theme; the new code reaches the same call through SERVICE_REGISTRY. With id 32 the present code also loads the theme and returns Unit, whereas the new code throws IllegalStateException with the text "Unknown LocalProviderAction id: 32" and loads nothing. A negative value such as -1 goes the same way as 32.

The one risk is a caller that relies on the fallback by passing some number other than 29 to get the theme module. Such a call would start to fail when invoked. The callers I know of pass ids within the labelled range, and whatever loads the theme probably passes 29, but a search for constructions with 30 or more, or with a negative number, still has to be done before this ships.

Some comments need to move with the behaviour. The description of $id currently says that 29 and negative values take the default branch, which stops being true. It should say instead that a value without a constant is accepted at construction and makes invoke() throw. The class comment gains a sentence to the same effect, and the comment under default is replaced. The remarks inside the other branches refer to ids by number and stay correct, because no number changes.

I also put a short warning above the constants that values must not be reused or renumbered. Existing callers hold the literals, so shifting a constant would quietly redirect them to another module. I leave those call sites alone: they keep working, and each can adopt a name whenever it is next touched.

A test should pin down the boundary first: 29 loads the theme module and returns Unit, while 30 and -1 can be constructed but throw IllegalStateException on invoke() with the number in the message and no call to the loader. It is also worth asserting that NO_OP returns Unit without loading, that MISSING_LIFECYCLE_OWNER still gives its existing message, and that the constants hold the values 0 to 29, so that an accidental renumbering is noticed even when the switch still compiles.

@@ -2,7 +2,8 @@
  * Packs thirty no-argument actions into one class, picked by the id given at construction. Most
  * ids hand one module, or a fixed array of modules, from a static field of another class to
  * ModuleLoader.loadKoinModules and then return Unit. Id 4 does nothing but return Unit, and id 16
- * always throws. LocalDefaults wraps id 0 in its lazy providers value.
+ * always throws. LocalDefaults wraps id 0 in its lazy providers value. Every id has a named
+ * constant, and invoking an id without one throws instead of loading a module.
  */
 package app.compose.locals;
 
@@ -42,9 +43,42 @@
 import app.registry3.ServiceRegistry;
 
 public final class LocalProviderAction implements functions.Function0 {
+    // One constant per action, named after the class that owns the module where there is one.
+    // Callers may also pass the bare numbers, so a value must never be reused or renumbered.
+    public static final int LOCAL_DEFAULTS = 0;
+    public static final int APP_MODULES_STORE = 1;
+    public static final int DEPENDENCY_HOLDER = 2;
+    public static final int APP_WIRING = 3;
+    public static final int NO_OP = 4;
+    public static final int VIEW_MODEL_MODULES = 5;
+    public static final int DEPENDENCY_MODULE = 6;
+    public static final int SECONDARY_DEPENDENCY_MODULE = 7;
+    public static final int LAZY_REGISTRY = 8;
+    public static final int SERIALIZER_REGISTRY = 9;
+    public static final int DI_MODULES = 10;
+    public static final int MODULE_HOLDER = 11;
+    public static final int APP_MODULE = 12;
+    public static final int PRIMARY_SETTINGS = 13;
+    public static final int SECONDARY_SETTINGS = 14;
+    public static final int TERTIARY_SETTINGS = 15;
+    public static final int MISSING_LIFECYCLE_OWNER = 16;
+    public static final int SCOPED_MODULES = 17;
+    public static final int LOCALE_MODULES = 18;
+    public static final int SERVICE_LOCATOR = 19;
+    public static final int SETTINGS_HOLDER = 20;
+    public static final int APP_MODULES_REGISTRY = 21;
+    public static final int APP_MODULES_EXTRA = 22;
+    public static final int CODEC_REGISTRY = 23;
+    public static final int APP_SERVICES = 24;
+    public static final int APP_DEPENDENCIES = 25;
+    public static final int DATA_MODULES = 26;
+    public static final int FEATURE_MODULES = 27;
+    public static final int STORAGE_MODULES = 28;
+    public static final int SERVICE_REGISTRY = 29;
+
     /**
-     * Fixed for the life of the object. Ids 0 to 28 each have their own branch, and every other
-     * value, 29 or negative included, takes the default branch.
+     * Fixed for the life of the object and meant to be one of the constants above. Any other value
+     * is accepted at construction but makes invoke() throw.
      */
     public final int $id;
 
@@ -58,106 +92,108 @@
         // on first use of the id. For example, id 0 reads LocalDefaults.module, whose static block
         // has already applied ModuleSetup(3) by the time the read returns.
         switch (this.$id) {
-            case 0:
+            case LOCAL_DEFAULTS:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(LocalDefaults.module));
                 return Unit.INSTANCE;
-            case 1:
+            case APP_MODULES_STORE:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(AppModules.storeModule));
                 return Unit.INSTANCE;
-            case 2:
+            case DEPENDENCY_HOLDER:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(DependencyHolder.configuredSettings));
                 return Unit.INSTANCE;
-            case 3:
+            case APP_WIRING:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(AppWiring.configuration));
                 return Unit.INSTANCE;
-            case 4:
+            case NO_OP:
                 // Id 4 loads nothing and only returns Unit, so invoking it has no side effect.
                 return Unit.INSTANCE;
-            case 5:
+            case VIEW_MODEL_MODULES:
                 // The three ViewModelModules builders go in one call as an array, in first,
                 // second, third order.
                 ModuleLoader.loadKoinModules(CollectionUtils.wrapAll(new L80.a_2[]{ViewModelModules.firstBuilder, ViewModelModules.secondBuilder, ViewModelModules.thirdBuilder}));
                 return Unit.INSTANCE;
-            case 6:
+            case DEPENDENCY_MODULE:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(DependencyModule.configuration));
                 return Unit.INSTANCE;
-            case 7:
+            case SECONDARY_DEPENDENCY_MODULE:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(SecondaryDependencyModule.secondaryConfiguration));
                 return Unit.INSTANCE;
-            case 8:
+            case LAZY_REGISTRY:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(LazyRegistry.builtConfig));
                 return Unit.INSTANCE;
-            case 9:
+            case SERIALIZER_REGISTRY:
                 // The array lists secondConfig before firstConfig, and the loader receives them in
                 // that order.
                 ModuleLoader.loadKoinModules(CollectionUtils.wrapAll(new ConfigBuilder[]{SerializerRegistry.secondConfig, SerializerRegistry.firstConfig}));
                 return Unit.INSTANCE;
-            case 10:
+            case DI_MODULES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(DiModules.rootScope));
                 return Unit.INSTANCE;
-            case 11:
+            case MODULE_HOLDER:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(ModuleHolder.appConfig$delegate));
                 return Unit.INSTANCE;
-            case 12:
+            case APP_MODULE:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(AppModule.moduleRegistry));
                 return Unit.INSTANCE;
-            case 13:
+            case PRIMARY_SETTINGS:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(PrimarySettings.store));
                 return Unit.INSTANCE;
-            case 14:
+            case SECONDARY_SETTINGS:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(SecondarySettings.store));
                 return Unit.INSTANCE;
-            case 15:
+            case TERTIARY_SETTINGS:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(TertiarySettings.store));
                 return Unit.INSTANCE;
-            case 16:
+            case MISSING_LIFECYCLE_OWNER:
                 // Id 16 never returns: invoking it always throws IllegalStateException with this
                 // message, so a caller gets the exception instead of Unit.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 17:
+            case SCOPED_MODULES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(ScopedModules.module));
                 return Unit.INSTANCE;
-            case 18:
+            case LOCALE_MODULES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(LocaleModules.module));
                 return Unit.INSTANCE;
-            case 19:
+            case SERVICE_LOCATOR:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(ServiceLocator.settings));
                 return Unit.INSTANCE;
-            case 20:
+            case SETTINGS_HOLDER:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(SettingsHolder.settings));
                 return Unit.INSTANCE;
-            case 21:
+            case APP_MODULES_REGISTRY:
                 // Written with its full package name because the simple name AppModules is already
                 // imported from app.di23 for id 1.
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(app.config17.AppModules.registry));
                 return Unit.INSTANCE;
-            case 22:
+            case APP_MODULES_EXTRA:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(AppModulesExtra.registry));
                 return Unit.INSTANCE;
-            case 23:
+            case CODEC_REGISTRY:
                 // compactConfig precedes fullConfig in the array handed to the loader.
                 ModuleLoader.loadKoinModules(CollectionUtils.wrapAll(new ConfigBuilder[]{CodecRegistry.compactConfig, CodecRegistry.fullConfig}));
                 return Unit.INSTANCE;
-            case 24:
+            case APP_SERVICES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(AppServices.eventBus));
                 return Unit.INSTANCE;
-            case 25:
+            case APP_DEPENDENCIES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(AppDependencies.appConfig));
                 return Unit.INSTANCE;
-            case 26:
+            case DATA_MODULES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(DataModules.config));
                 return Unit.INSTANCE;
-            case 27:
+            case FEATURE_MODULES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(FeatureModules.config));
                 return Unit.INSTANCE;
-            case 28:
+            case STORAGE_MODULES:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(StorageModules.config));
                 return Unit.INSTANCE;
-            default:
-                // Id 29, and any id outside 0 to 28, loads ServiceRegistry.theme, so an unlisted
-                // id still loads this module instead of failing.
+            case SERVICE_REGISTRY:
                 ModuleLoader.loadKoinModules(CollectionUtils.wrap(ServiceRegistry.theme));
                 return Unit.INSTANCE;
+            default:
+                // No action has this id. Throwing here rather than in the constructor keeps a bad id
+                // from breaking the static initialiser of the class that holds the action.
+                throw new IllegalStateException("Unknown LocalProviderAction id: " + this.$id);
         }
     }
 }
